Cancelling a challenge has two halves: the server drops it, then the data on the phone is cleared. If the clearing fails today, the user is still told that the challenge was cancelled, and the leftover data stays with no hint that anything went wrong.

Show an error in that case instead of the success message, and let the user finish the job by cancelling again from the same screen. That second attempt should only clear the phone, because the server has already accepted the cancellation. A cancel that goes smoothly must behave as it does now.

The flow in `cancelChallenge` is sound up to the moment the server answers. `onResponse` starts `DataCleaner.cleanupExistingData` through `Task.callInBackground`, and the continuation then runs on the UI thread. The weak point is that the continuation receives the finished `task` and never looks at it. `continueWith` runs for a faulted task just as it does for a successful one, so `view.closeProgressDialog()` and `view.challengeWasCancelled()` are called in both cases and the exception is dropped.

Suppose the cleaner throws an `IllegalStateException` halfway through. Under the present lines the dialog closes, the view hears that the challenge was cancelled, and nobody learns that some local data may survive. Under the new lines the dialog closes, `errorListener` receives a `VolleyError` whose cause is that exception, and `challengeWasCancelled()` is not called. When the cleaner returns normally, the view gets the same two calls in the same order as before.

Reporting the error alone would leave the user stuck, though. Pressing cancel again would go back through `contextManager.getData().getChallenge().getId()` and send a request for a challenge the server has already dropped, which it will probably refuse. Worse, a half-finished cleanup may already have removed the challenge from the context data, in which case that chain would fail before any request is sent. So the presenter has to remember that the server half is done. I use a boolean, `localCleanupPending`, set when the server response arrives and reset only once the cleanup has succeeded.

With the flag set, `cancelChallenge` still shows the progress dialog but then goes straight to the cleanup and returns, without touching the challenge or the service. Continuing the earlier example, a second press runs the cleaner alone; if it succeeds this time, the flag goes back to false and `challengeWasCancelled()` is called. If it fails again, the error is reported again and the flag stays true, so a third press works the same way. As both paths need the same background work, I move it into a private method, `clearLocalData`, and both call it.

I considered repeating the cleanup automatically inside the continuation. That would hide a brief failure, but it needs a limit and still needs an answer for when the limit is reached, whereas the user already has a cancel action that can serve as the retry. I also considered clearing local data before calling the server. That is worse: a network failure would then leave the phone empty while the challenge lives on remotely, and the id needed for the request would have to be saved first.

For reporting I reuse `errorListener`, since it is already where a failed cancel request goes. Wrapping the exception in a `VolleyError` fits the listener's signature and keeps the cause. There is no network response in such an error, so the message will probably be a general one; that is worth checking. I keep `closeProgressDialog()` ahead of the branch so that the dialog goes away whatever the listener does. If the listener closes it as well, that should be harmless, because stats failures reach the same listener without this class having opened a dialog, but it should be confirmed.

The flag needs no synchronisation. Volley normally delivers responses on the main thread, the continuation is bound to `Task.UI_THREAD_EXECUTOR`, and the cancel action presumably comes from the UI. Its lifetime is that of the presenter, which is constructed for a given view, so leaving the screen after a failure forgets it. Surviving that would need stored state, which goes beyond finishing from the same screen. The cleanup must also tolerate running over partly cleared data, which I still have to check in `DataCleaner`.

A test should pin three things: a cleaner failure reaches the error listener and never `challengeWasCancelled()`; a following cancel calls the service no second time and reports success once the cleaner works; and a failed server request leaves the flag false, so the next press sends the request again. The comments describing what reaches the shared listener also have to mention the cleanup failure, or they become incomplete.

@@ -4,14 +4,15 @@
  * chosen by one flag. Most of that data is held locally, while stats are fetched over the network
  * and reach the view when the response arrives. cancelChallenge asks the server to cancel the
  * shared challenge, then clears local data on a background thread before reporting back on the UI
- * thread. Network failures from both calls go to one shared error listener built around the same
- * view.
+ * thread. Network failures from both calls, and a failed local cleanup, go to one shared error
+ * listener built around the same view.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
 import bolts.Continuation;
@@ -57,10 +58,14 @@
 
 	private ViewProfileView view;
 	/**
-	 * Shared by loadStats and cancelChallenge, so failures from both requests are reported through
-	 * the same view.
+	 * Shared by loadStats and cancelChallenge, so failures from both requests and from the local
+	 * cleanup are reported through the same view.
 	 */
 	private Response.ErrorListener errorListener;
+	/**
+	 * True from the moment the server accepts a cancellation until the local data is cleared.
+	 */
+	private boolean localCleanupPending;
 
 	@Inject
 	public ViewProfilePresenterImpl(ViewProfileView view) {
@@ -93,27 +98,44 @@
 	@Override
 	public void cancelChallenge() {
 		view.showProgressDialog(R.string.loading_data);
+		if (localCleanupPending) {
+			// The server has already accepted the cancellation, so only the local part is left.
+			clearLocalData();
+			return;
+		}
 		challengeService.cancelChallenge(contextManager.getData().getChallenge().getId(), new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject jsonObject) {
-				// Cleanup runs off the main thread. The view is told on the main thread
-				// only after the local data is cleared.
-				Task.callInBackground(new Callable<Void>() {
-					@Override
-					public Void call() {
-						DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
-						return null;
-					}
-				}).continueWith(new Continuation<Void, Void>() {
-					@Override
-					public Void then(Task<Void> task) {
-						view.closeProgressDialog();
-						view.challengeWasCancelled();
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
+				localCleanupPending = true;
+				clearLocalData();
 			}
 		}, errorListener);
+	}
+
+	/**
+	 * Cleanup runs off the main thread. The view is told on the main thread, once the local data
+	 * is cleared or the cleanup has failed.
+	 */
+	private void clearLocalData() {
+		Task.callInBackground(new Callable<Void>() {
+			@Override
+			public Void call() {
+				DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
+				return null;
+			}
+		}).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) {
+				view.closeProgressDialog();
+				if (task.isFaulted()) {
+					errorListener.onErrorResponse(new VolleyError(task.getError()));
+				} else {
+					localCleanupPending = false;
+					view.challengeWasCancelled();
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	private void loadNickname(boolean otherUser) {
